On the live room's user card, tapping Follow again before the server has answered sends the same follow request twice. The duplicate can show a refusal message or leave the card in the wrong state. Taps should have no effect until the request in progress finishes, whether it succeeds or fails.

onFollowClick reads isFollowing at the moment of the tap and launches a new coroutine every time, but isFollowing only changes after a successful reply. Any tap that arrives before that reply therefore sees the old value and sends the same request again. Each coroutine also writes !following from its own captured value, so a late reply can overwrite a newer state.

Take a card with isFollowing = false and two quick taps. At present both taps call sendLike; if the server accepts the first and refuses the second, the card turns to followed and still emits the refusal message. With the guard, only the first tap calls sendLike, isFollowing becomes true and no second reply exists. A worse case today is a slow duplicate: the first reply sets true, a third tap sends sendUnlike and sets false, and then the second sendLike reply sets true again. With the guard, the second tap is dropped, so the unfollow is the last write and the card stays at false.

I considered queueing the taps and reading isFollowing once the previous request ends. That would turn a double tap into a follow and then an unfollow, although the card still showed the unfollowed state at the second tap, so ignoring the tap matches what the viewer saw. Flipping isFollowing before the reply would need a rollback and would give up the rule that the state changes only once the server accepts. A plain Boolean is enough, because clicks probably arrive on the main thread and viewModelScope runs there by default.

The flag has to be cleared on every exit, so the reset sits in a finally block. A refused reply still sends reply.message, and a thrown exception still reaches errorHandler; in both cases the next tap can retry. A test should hold the first sendLike open, tap twice and expect one call, then complete it and check that another tap calls sendUnlike. It should also check that a tap works again after a refusal and after an exception.

@@ -45,6 +45,9 @@
     private val events = Channel<String>(Channel.BUFFERED)
     val uiEvent: Flow<String> = events.receiveAsFlow()
 
+    /** Whether a follow or unfollow is still waiting for the server's answer. */
+    private var followPending = false
+
     private val errorHandler = CoroutineExceptionHandler { _, e ->
         AppLogger.error(e)
         events.trySend(session.mapError(e))
@@ -57,12 +60,23 @@
         }
     }
 
+    /** Sends the follow or the unfollow; a tap while one is still pending is ignored. */
     fun onFollowClick() {
+        if (followPending) return
+        followPending = true
         val following = state.value.isFollowing
         viewModelScope.launch(errorHandler) {
-            val request = UserIdRequest(userId)
-            val reply = if (following) followService.sendUnlike(request) else followService.sendLike(request)
-            if (reply.isSuccess()) state.update { it.copy(isFollowing = !following) } else events.send(reply.message)
+            try {
+                val request = UserIdRequest(userId)
+                val reply = if (following) followService.sendUnlike(request) else followService.sendLike(request)
+                if (reply.isSuccess()) {
+                    state.update { it.copy(isFollowing = !following) }
+                } else {
+                    events.send(reply.message)
+                }
+            } finally {
+                followPending = false
+            }
         }
     }
 }
